The certificate view works out whether a chain is trusted once, while the dialog is being put together, and keeps showing that answer until it is closed. If the truststore changes in the meantime, from a window the dialog does not block or from another process, the dialog goes on stating the old status above the certificate details. When the user comes back to an open dialog, the trust message for every chain it holds should match the truststore as it is then. If nothing has changed, the report being read should be left undisturbed.

The trust status in this dialog is a snapshot. buildCertificatePanel asks SSLUtils whether the chain is trusted, turns the boolean into one of two messages, and writes that message as the first text of an HTMLDocumentWrapper. The boolean is a local variable, the document goes straight into a scroll pane, and nothing holds on to either of them with a view to asking again. The header comment says as much: the status is computed when the panel is built and is not refreshed while the dialog is open.

That would be harmless if the truststore could not move while the dialog is up, but it can. The comment beside the check says isTrusted rereads the truststore file, so the answer depends on something on disk that other code and other processes can write. The dialog is DOCUMENT_MODAL, which blocks the windows of its parent's document and leaves windows belonging to other documents usable. A user can therefore leave this dialog open, change what is trusted elsewhere, come back, and read a sentence that is no longer true.

Take a chain that is untrusted when the dialog opens. Today trusted is false, the document starts with the CERTIFICATE_UNTRUSTED_MESSAGE text, and it still starts with that text after the certificate has been added to the truststore and the user has returned. With the change, returning activates the dialog, the check gives true, true differs from the stored false, and the scroll pane receives a new document that starts with the CERTIFICATE_TRUSTED_MESSAGE text. The stored value becomes true, so the next activation with the same truststore replaces nothing. The opposite direction, a certificate removed while the dialog is open, works the same way.

The moment to ask again is window activation. It is when the user's attention returns to the dialog, and it follows naturally from how the status goes stale, because changing the truststore by hand means working in some other window first. A Swing timer would also catch changes made while the dialog stays active, but it would reread a file over and over for a screen that is mostly open for a few seconds. Watching the file for changes is heavier still, and it would tie this dialog to where the truststore lives, which is knowledge SSLUtils keeps to itself.

To redraw, I need the report text separately from the panel around it. Apart from the trust check, the first half of buildCertificatePanel already does only that: message, separator, leaf certificate. So I let it become createReportDocument, which takes the chain and the status and returns a fresh HTMLDocumentWrapper. The panel method keeps the check, the scroll pane and the export button. The first display and any later one then go through the same code and cannot drift apart in wording or layout.

I build a whole new document instead of altering the message inside the existing one. Apart from getEditorPane, the calls made on HTMLDocumentWrapper here only append: text, new lines, a separator. Replacing the first line would need something from that class which these lines give me no reason to assume. Setting a new viewport view on the existing scroll pane is plain Swing, it leaves the surrounding GroupLayout alone, and the export button stays the same component with the same listener.

Each chain needs its own memory of what is on screen, so a small inner class, DisplayedReport, holds the chain, its scroll pane and the status last shown, and the dialog keeps a list of them. A single field on the dialog would not do, because the tabbed form can hold two chains whose statuses move independently. If both tabs open as untrusted and only controller A's certificate is then added, activation replaces A's document and leaves B's alone. Every report is checked, not only the one on the selected tab, since switching tabs does not activate the window and a hidden tab would otherwise still carry the old message when it is picked.

Comparing before redrawing matters more than it may seem. Activation is frequent: it happens on first display, and probably again after the export button has opened and closed a dialog of its own. If each of those rebuilt the document, someone halfway down a long report would lose their place and any text they had selected. With the comparison, an unchanged status touches nothing. When the status does change, the old view goes and the reader probably lands at the top of the new one, which is where the changed sentence is.

The cost is one extra isTrusted call per chain per activation, including one right after the dialog first appears. The check already runs during construction, so I am not moving it to a different kind of place, only repeating it. I considered ignoring the first activation, but that needs a flag and gives a worse answer whenever the dialog is constructed some time before it is shown. Reading twice is the simpler behaviour.

Initialisation order deserves a glance. The list is a field with an initialiser, so it exists once the superclass constructor returns and before the constructor body builds any panels. The listener is registered last, after the content is in place. It relies on the base class being an ordinary AWT window; taking an owner and a modality type, it probably is, but that should be checked when compiling.

Callers need nothing new. The management dialog opens this view with a single chain, with or without an array label, and with a label it may fill either controller position; the constructor signature, the titles and the choice between tabs and a single view all stay as they are. Two comments do need attention: the header sentence denying any refresh, and the one claiming the full chain goes only to the export handler, since the trust check uses it as well.

A test should pin down four things. A status that flips between construction and activation changes the message. One that does not flip leaves the same view component in the scroll pane. With two chains, only the one that flipped gets a new view. After a flip and a flip back, the original message is shown again, which proves that the remembered status is updated. What remains uncovered is a change made while the dialog stays active throughout; that shows up at the next activation, and I accept the delay.

@@ -3,7 +3,7 @@
  * view for a controller pair or a single view. Each chain becomes a panel that states whether
  * SSLUtils trusts it, renders a report of its leaf certificate through CertificateProfile into an
  * HTMLDocumentWrapper, and offers an export button. Trust status is computed when the panel is
- * built and is not refreshed while the dialog is open.
+ * built and checked again whenever the dialog becomes the active window.
  */
 package zaltevo.dmv.certificate;
 
@@ -14,7 +14,11 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,6 +28,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class ViewCertificateDialog extends ParentModalDialogV2 {
+    // One entry per chain on display: a single one, or one for each controller tab.
+    private final List<DisplayedReport> displayedReports = new ArrayList<>();
+
     public ViewCertificateDialog(Window theParent, X509Certificate[] someCertificateChainA, X509Certificate[] someCertificateChainB, String theArrayUserLabel) {
         // DOCUMENT_MODAL blocks the windows of the parent's document while open, and the only
         // button offered is Close.
@@ -37,6 +44,21 @@
             this.setContentPanel(this.createSingleCertView(someCertificateChainA));
         }
 
+        // The truststore can change while this dialog is open, so the status is checked again each
+        // time the user returns to it.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent theEvent) {
+                ViewCertificateDialog.this.refreshDisplayedReports();
+            }
+        });
+    }
+
+    private void refreshDisplayedReports() {
+        // Hidden tabs are included, because selecting a tab does not activate the window.
+        for (DisplayedReport displayedReport : this.displayedReports) {
+            displayedReport.refresh();
+        }
     }
 
     private ContentPanel createContentPanel(X509Certificate[] someCertificateChainA, X509Certificate[] someCertificateChainB) {
@@ -77,11 +99,11 @@
         return contentPanel;
     }
 
-    private JPanel buildCertificatePanel(X509Certificate[] someCertificateChain) {
+    /**
+     * Renders the given trust status and the leaf certificate of the chain into a new document.
+     */
+    private HTMLDocumentWrapper createReportDocument(X509Certificate[] someCertificateChain, boolean trusted) {
         HTMLDocumentWrapper documentWrapper = new HTMLDocumentWrapper();
-        // isTrusted(chain) rereads the truststore file and also checks the JVM default store, so
-        // this status reflects the disk at the moment the panel is built.
-        boolean trusted = SSLUtils.getInstance().isTrusted(someCertificateChain);
         String trustedMessage = trusted ? Resource.getString("CERTIFICATE_TRUSTED_MESSAGE") : Resource.getString("CERTIFICATE_UNTRUSTED_MESSAGE");
         documentWrapper.addText(trustedMessage, 1);
         documentWrapper.addNewLine();
@@ -89,12 +111,20 @@
         documentWrapper.addHorizontalSeparator();
         documentWrapper.addNewLine();
         CertificateProfile certificateProfile = new CertificateProfile();
-        // Only the leaf at index 0 is reported; the full chain is passed only to the export
-        // handler.
+        // Only the leaf at index 0 is reported; the trust check and the export use the full chain.
         certificateProfile.addCertificateReport(documentWrapper, new CertificateInfo(someCertificateChain[0]));
+        return documentWrapper;
+    }
+
+    private JPanel buildCertificatePanel(X509Certificate[] someCertificateChain) {
+        // isTrusted(chain) rereads the truststore file and also checks the JVM default store, so
+        // this status reflects the disk at the moment of the call.
+        boolean trusted = SSLUtils.getInstance().isTrusted(someCertificateChain);
+        HTMLDocumentWrapper documentWrapper = this.createReportDocument(someCertificateChain, trusted);
         // 20 and 30 are the Swing constants for showing the vertical and horizontal scrollbars
         // only as needed.
         JScrollPane scrollPane = new JScrollPane(documentWrapper.getEditorPane(), 20, 30);
+        this.displayedReports.add(new DisplayedReport(someCertificateChain, scrollPane, trusted));
         JButton exportButton = new JButton(Resource.getString("CERTIFICATE_VIEW_EXPORT_BUTTON_TEXT"));
         exportButton.setMnemonic(Resource.getChar("CERTIFICATE_VIEW_EXPORT_BUTTON_MNEMONIC"));
         exportButton.addActionListener((event) -> {
@@ -112,4 +142,29 @@
         panel.setBorder(new EmptyBorder(12, 12, 12, 12));
         return panel;
     }
+
+    /**
+     * Remembers which trust status the report of one chain shows, and where that report is shown.
+     */
+    private class DisplayedReport {
+        private final X509Certificate[] certificateChain;
+        private final JScrollPane scrollPane;
+        private boolean shownTrusted;
+
+        private DisplayedReport(X509Certificate[] someCertificateChain, JScrollPane theScrollPane, boolean trusted) {
+            this.certificateChain = someCertificateChain;
+            this.scrollPane = theScrollPane;
+            this.shownTrusted = trusted;
+        }
+
+        private void refresh() {
+            boolean trusted = SSLUtils.getInstance().isTrusted(this.certificateChain);
+            // An unchanged status keeps the current view, and with it the scroll position.
+            if (trusted != this.shownTrusted) {
+                HTMLDocumentWrapper documentWrapper = ViewCertificateDialog.this.createReportDocument(this.certificateChain, trusted);
+                this.scrollPane.setViewportView(documentWrapper.getEditorPane());
+                this.shownTrusted = trusted;
+            }
+        }
+    }
 }
